Every start of the desktop launcher needs the full set of options typed again: appliance address, locale, menus, connection mode, script directory. Anything left out silently falls back to a built-in default, so a site that always uses, say, a different locale or connection mode has to wrap the command in a script. The launcher should accept a properties file naming the options it needs, keyed by their long option names. Values given on the command line still take precedence, the built-in defaults still fill whatever neither source gives, and an unreadable file or an unrecognised key is reported without stopping start-up.

Today main builds a CmdLineParser with nine string options, parses the arguments, and reads each option back with getOptionValue. Each value is then either kept as given or replaced by a hard-coded default: "menu", "init_menu", "yes", "en_US", empty strings for the credentials and "http" for the connection mode. The appliance address is prefixed with "https://", and the script directory stays null when absent. The command line is the only source. Every setting a site always wants has to be repeated on every start.

The fix is a second source between the command line and the built-in defaults. The file format that fits best is java.util.Properties. It is in the standard library, needs no new dependency, and handles comments and escapes already. For keys I will use the long option names the parser already declares: menu, initmenu, appliance_ip, jar_check, locale, username, password, scripts and conn_mode. A user who knows the command line then knows the file too, and there is no second vocabulary to document.

The file is named by a new string option, 'f' with long form "config_file". Its underscore spelling follows appliance_ip, jar_check and conn_mode. The letter is free: m, i, a, j, l, u, p, s and c are taken, and f is not. I considered a fixed default location, such as a file in the user's home directory. I rejected it, because it would change how existing installations start without anyone asking for it. The file is read only when the option is given.

Precedence falls out of the code as it stands. Each assignment in main first asks the parser, and most then test for null before putting in the default. I will route those nine reads through one small static helper. It returns the parser's value when there is one and otherwise the property of the same key from the loaded file. The null tests and defaults after each read stay exactly as they are. That gives command line first, then file, then built-in default, and the code after each read does not change. The appliance address keeps its "https://" prefix whichever source supplies it, because the prefix is added after the read. The script directory still ends up null when neither source names it, and I will reword the comment above it to say so.

I could instead load the file into the parser, or turn the file entries into extra arguments and parse them first. Both would make the precedence depend on how jargs handles repeated options. The file's values would also go through a parse that can throw for reasons unrelated to the user's actual command line. A lookup after parsing keeps the two sources apart and makes the order obvious in one place.

Loading happens right after the parse and its catch, before the host is built. That way the values are in place before any assignment reads them. The constructor's ordering constraint, that it must run before the frame is built, is unaffected.

Failure handling follows the file's existing style. A command line parse error is printed and start-up continues, so a file that cannot be opened or read is handled the same way: the exception message is printed and the loaded properties are cleared. Properties.load can stop partway, and clearing means a half-read file contributes nothing rather than an arbitrary prefix of its entries. I catch Exception rather than only IOException, because a malformed unicode escape makes load throw IllegalArgumentException, and that should not end the program either. The stream is closed in a finally block with the plain pre-generics idioms the file already uses. It has no try-with-resources, which matches the old frame.show call and the raw casts.

Unknown keys deserve a message. A misspelled "local=de_DE" would otherwise be silently ignored, and the locale would quietly stay en_US. After loading, I walk propertyNames and print any key that is not among the nine option names. Nothing is rejected: the values are simply never looked up. So a typo costs a line of output and nothing else. I keep the list of accepted keys in one static array next to the other fields, so that adding an option later means touching the array as well as the parser.

The edge cases are as follows. An empty value in the file, such as "locale=", gives the empty string. An explicit empty value on the command line gives the same, so I will not turn it into a default: the two sources behave the same. For appliance_ip that means "https://" alone, which getCodeBase handles exactly as it handles an empty -a today. Properties strips leading whitespace from values but not trailing. I will not trim, because trimming a password would silently change it. If the parse throws before it reaches -f, the file option reads as null and no file is loaded, which matches the general rule that a parse error leaves options unset. A relative file name resolves against the working directory, like any FileInputStream.

Here is an example. Take the arguments "-a 10.1.2.3" with no file. Today that gives the code base https://10.1.2.3, locale en_US and connection mode http, and the same holds after the change, because no file is read. Now take "-a 10.1.2.3 -f site.properties", where the file holds "appliance_ip=10.9.9.9", "locale=de_DE" and "scripts=/opt/ws/scripts". After the change the code base is https://10.1.2.3, because the command line wins, while the locale becomes de_DE and the script directory becomes /opt/ws/scripts, both from the file. The menu is still "menu" and the connection mode "http", from the built-in defaults. Today -f is not a declared option, so the parser would reject it, and de_DE could only be had by repeating -l de_DE on every start.

What a caller notices: the applet asks through getParameter as before, and each name still returns what it did when no file is given. With a file, the returned values may now come from it. getParameter and getCodeBase themselves do not change. Only the static fields they read are filled from one more source. The header comment of the class says options come from the command line, so I will extend it to mention the file and its precedence.

Tests should pin down the precedence at each level: a key given in both places takes the command line value, a key only in the file takes the file value, and a key in neither takes the built-in default. They should also cover the https prefix applied to a file-supplied appliance_ip, and a null script directory when neither source names it. Another test should check that a missing file prints a message and leaves all defaults, that an unknown key is reported but does not block the known ones, and that a file with a broken escape is dropped as a whole rather than in part.

The change touches the class header comment, the imports for the stream, Properties and Enumeration, the two new static fields, the option declaration together with loading the file after parsing, the block of nine reads, and the new private helpers placed before the constructor. All new members are private. Nothing the applet or other classes may call is renamed.

@@ -1,6 +1,7 @@
 /*
  * Runs WSMainApplet as a desktop program, acting as its AppletStub so that parameters and the code
- * base come from the command line. main parses the options into static fields, builds the host,
+ * base come from the command line, or from a properties file named by --config_file for options the
+ * command line leaves out. main parses the options into static fields, builds the host,
  * which creates the applet, places the applet in a WSAppFrame sized to fit the screen, then calls
  * init, shows the frame and calls start. All state is static, so a second WSMainApp would replace
  * the applet the fields point to.
@@ -16,7 +17,12 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Properties;
 
 public
 class WSMainApp extends Panel implements AppletStub {
@@ -36,6 +42,15 @@
 	private static String m_strConnMode = "";
 	private static String m_strScriptDir = null;
 
+	// values read from the options file named by --config_file, empty when none is given
+	private static Properties m_Config = new Properties();
+
+	// keys accepted in the options file, the long option names
+	private static final String[] s_strConfigKeys = {
+		"menu", "initmenu", "appliance_ip", "jar_check", "locale",
+		"username", "password", "scripts", "conn_mode"
+	};
+
 	private static boolean m_bActive = false;
 	// our app, always the same
 	private static WSMainApplet m_Applet = null;
@@ -52,52 +67,60 @@
 		CmdLineParser.Option password = parser.addStringOption('p', "password");
 		CmdLineParser.Option scriptdir = parser.addStringOption('s', "scripts");
 		CmdLineParser.Option connmode = parser.addStringOption('c', "conn_mode");
+		CmdLineParser.Option configfile = parser.addStringOption('f', "config_file");
 		try {
 			parser.parse(args);
 		} catch (Exception e) {
-			// A parse error is only printed; start-up continues and the defaults below fill any
-			// option left unset.
+			// A parse error is only printed; start-up continues and the options file and the
+			// defaults below fill any option left unset.
 			System.out.println("Command line arg exception " + e.getMessage());
 		}
+
+		// Values from the options file fill any option not given on the command line; the
+		// built-in defaults below still fill what neither gives.
+		String strConfigFile = (String)parser.getOptionValue(configfile);
+		if (null != strConfigFile)
+			loadConfig(strConfigFile);
 
 		// Must come before the frame is built, since this constructor creates the applet that
 		// WSAppFrame and the close listener use.
 		WSMainApp host = new WSMainApp();
 
-		m_strMenu = (String)parser.getOptionValue(menu);
+		m_strMenu = optionValue(parser, menu, "menu");
 		if (null == m_strMenu)
 			m_strMenu = "menu";
-			
-		m_strInitMenu = (String)parser.getOptionValue(initmenu);
+
+		m_strInitMenu = optionValue(parser, initmenu, "initmenu");
 		if (null == m_strInitMenu)
 			m_strInitMenu = "init_menu";
-			
-		m_strCodebase = (String)parser.getOptionValue(codebase);
+
+		m_strCodebase = optionValue(parser, codebase, "appliance_ip");
 		if (null != m_strCodebase)
 			m_strCodebase = "https://" + m_strCodebase;
-		
-		m_strJarCheck = (String)parser.getOptionValue(jarcheck);
+
+		m_strJarCheck = optionValue(parser, jarcheck, "jar_check");
 		if (null == m_strJarCheck)
 			m_strJarCheck = "yes";
-		
-		m_strLocale = (String)parser.getOptionValue(locale);
+
+		m_strLocale = optionValue(parser, locale, "locale");
 		if (null == m_strLocale)
-			m_strLocale = "en_US"; 
-
-		m_strUsername = (String)parser.getOptionValue(username);
+			m_strLocale = "en_US";
+
+		m_strUsername = optionValue(parser, username, "username");
 		if (null == m_strUsername)
 			m_strUsername = "";
-			
-		m_strPassword = (String)parser.getOptionValue(password);
+
+		m_strPassword = optionValue(parser, password, "password");
 		if (null == m_strPassword)
 			m_strPassword = "";
 
-		m_strConnMode = (String)parser.getOptionValue(connmode);
+		m_strConnMode = optionValue(parser, connmode, "conn_mode");
 		if (null == m_strConnMode)
 			m_strConnMode = "http";
 
-		// Left null when not given, unlike the other options.
-		m_strScriptDir = (String)parser.getOptionValue(scriptdir);
+		// Left null when given neither on the command line nor in the options file, unlike the
+		// other options.
+		m_strScriptDir = optionValue(parser, scriptdir, "scripts");
 
 		WSAppFrame frame = new WSAppFrame(m_Applet);
 		// Reached only after WSAppFrame lets the closing event through, that is once the user
@@ -138,6 +161,56 @@
 		// Set before start so isActive already reports true while the applet starts.
 		m_bActive = true;
 		m_Applet.start();
+	}
+
+	/**
+	 * Reads the options file into m_Config. A file that cannot be read is reported and left out
+	 * as a whole, as a command line parse error is; keys that are not option names are reported
+	 * and ignored.
+	 */
+	private static void loadConfig(String strFile) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(strFile);
+			m_Config.load(in);
+		} catch (Exception e) {
+			System.out.println("Config file exception " + e.getMessage());
+			m_Config.clear();
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do once the values are read
+				}
+			}
+		}
+
+		Enumeration keys = m_Config.propertyNames();
+		while (keys.hasMoreElements()) {
+			String strKey = (String)keys.nextElement();
+			if (!isConfigKey(strKey))
+				System.out.println("Config file " + strFile + " has unknown option " + strKey);
+		}
+	}
+
+	private static boolean isConfigKey(String strKey) {
+		for (int i = 0; i < s_strConfigKeys.length; i++) {
+			if (s_strConfigKeys[i].equals(strKey))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Value of an option: the command line first, then the options file, else null.
+	 */
+	private static String optionValue(CmdLineParser parser, CmdLineParser.Option option,
+		String strKey) {
+		String strValue = (String)parser.getOptionValue(option);
+		if (null == strValue)
+			strValue = m_Config.getProperty(strKey);
+		return strValue;
 	}
 
 	public WSMainApp() {
